The first test in the MyarticleFragment suite, showsPendingFirstOpensAndDeletes, checks four unrelated behaviours in one method: the null-user fragment, the list order with its status marks, what taps open, and deleting. When any of these breaks, the report names only that one method, and every later check in it never runs. Each behaviour should get its own test so a failure says which one broke. Each test should also confirm that it taps the row it means to. The delete case should check that the whole list reloads, not just its first row.

The first test method does four jobs in sequence. It hosts a MyarticleFragment built with a null user and asserts that ShadowDialog.getLatestDialog() is null. It then hosts a second fragment for user "103", waits for seven rows, and checks titles, status marks, colours and author lines. It taps the pending row's root view, the passed row's root view and the pending row's modify button, checking the intents that start. Finally it deletes row 0 and checks the toast, the stub article and the new top title.

Because all of this lives in one method, a single failed assertion hides everything after it. If the order check breaks, nobody learns whether tapping or deleting still works until the order is fixed. The method name, showsPendingFirstOpensAndDeletes, already strings three behaviours together, and it still leaves out the null-user check at its start.

I want four tests, one per behaviour. The null-user check becomes a small test of its own. It hosts new MyarticleFragment(null) and asserts that no dialog opened. That is the same check as now. It also still runs before any other fragment is hosted in that test, so its meaning does not change.

The list test keeps every assertion about order and marks as it stands. That covers the full seven-title list, "待审核" in #FF7800 with a visible mark on row 0, "未通过" on row 1 and on the reused holder, the INVISIBLE mark on row 2, the stripped content of 1001, and both author lines. It no longer needs the activity, so it calls host(fragment) without keeping the result. I add one check that the adapter holds exactly seven items. rows(fragment, 7) probably waits for at least that many rows. It probably does not prove there is no eighth, and the item count does.

The tap test builds its own fragment for "103" and keeps the activity, because started(activity) needs it. Before tapping, it asserts that row 0 is "冷测与热测的比较" and row 2 is "根管治疗中的器械分离". In the present method that link is made once by the big title list, far above the clicks. In a separate test, the taps should state which rows they hit. Then the same three taps follow with their existing expectations. The pending root view starts nothing, the passed row opens ZixundetailActivity with id 1001 and its title, and the modify button on row 0 opens ZixuneditorActivity with id 1007.

The delete test also starts fresh. It checks that row 0 is the pending article before deleting it, so the delete is known to hit 1007. It keeps the toast text "删除成功！", the null article(1007) and the top title "未通过的稿件". It sharpens the last check. Today only titles(...).get(0) is compared after the reload. I compare the whole six-row list, which is the seven-title list from the list test with "冷测与热测的比较" taken out. I also assert that the adapter holds six items. A reload that dropped or duplicated a row further down would pass today and fails under the new check.

Take user "103" with the stub data as an example. Today, if the order were wrong at row 3, the title assertion would fail. The colour, taps and delete would never run, and the report would read showsPendingFirstOpensAndDeletes. After the split, listsPendingFirstWithTheirMarks fails under its own name, and the tap and delete tests still report their own outcome. Now take a delete that makes the list come back as the failed article followed by only four passed ones. Today rows(fragment, 6) probably just keeps waiting or fails on the count. If the count happened to be six with a repeated row, the get(0) check would still pass. The full-list comparison catches it.

Independence depends on the stub server's state being reset between tests. The delete test removes 1007, and the list and tap tests expect it to be there. I believe the host probably restores the stub articles for each test. contentLosesTagsEntitiesAndSymbols already changes article 1021's content, and the other tests do not expect that change. JUnit also gives no order guarantee, so the suite can only be relying on such a reset. This still has to be checked, but nothing in these tests adds a new dependency beyond what the content test already has.

I do not split the file into several classes, and I do not move the shared setup into an @Before method. The null-user test needs a different fragment, and the three others differ in whether they keep the activity. Three repeated lines of setup read more plainly than a field that one test overrides. The helpers host, rows, titles and the rest stay as the host class provides them, and I call them the same way the file already does.

I add no expectations about behaviour the file does not already state. That rules out what the modify button does on a passed row and what colour the failed mark has. Every new assertion follows from the titles, ids and counts already written in this file. One exception is the order of the rows after the deletion, which I take to be the same order minus the deleted row. The existing comment says the failed article moves to the top, which fits a reload that keeps the server's order.

The file header ends by saying the first fragment is given null. After the split, that is the fragment in the null-user test, so I update the sentence to name that test. I also say that each behaviour has its own test. The load-more and content tests stay untouched, and no import changes. FragmentActivity, Arrays, List and the assertion methods are all still in use.

What the suite pins down afterwards is the following. A null user opens no dialog. Seven rows come in the stated order with the stated marks, and no eighth. Taps reach the intended rows and open the detail or the editor with the right ids. Deleting the pending article leaves exactly the other six in order. Each of these is reported under its own name.

@@ -2,8 +2,9 @@
  * Checks MyarticleFragment against the stub server's articles, hosted through ArticleListHost. The
  * tests cover the order with pending articles first, the status marks and their colour, which taps
  * open the detail or the editor, deleting, asking again for a failed page, stopping at an empty
- * page, and stripping the content text. Each fragment gets its user from user(), except the first
- * one, which is given null.
+ * page, and stripping the content text. Each behaviour has its own test, so a failing check names
+ * what broke and does not hide the checks after it. Every fragment gets its user from user(),
+ * except the one in nullUserOpensNoDialog(), which is given null.
  */
 package com.example.yujian.myapplication.Fragment.illcase;
 
@@ -33,13 +34,19 @@
 public class MyarticleFragmentTest extends ArticleListHost {
 
     @Test
-    public void showsPendingFirstOpensAndDeletes() {
+    public void nullUserOpensNoDialog() {
         // A fragment made with a null user must not open any dialog.
         host(new MyarticleFragment(null));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void listsPendingFirstWithTheirMarks() {
         MyarticleFragment fragment = new MyarticleFragment(user("103"));
-        FragmentActivity activity = host(fragment);
+        host(fragment);
         List<View> rows = rows(fragment, 7);
+        // Exactly seven: rows() waits for them, the adapter shows there is no eighth.
+        assertEquals(7, list(fragment).getAdapter().getItemCount());
         assertEquals(Arrays.asList("冷测与热测的比较", "未通过的稿件", "根管治疗中的器械分离", "热牙胶充填技巧",
                 "显微镜下找根管口", "根尖周炎的诊断", "再治疗的适应证"), titles(rows));
         TextView pending = rows.get(0).findViewById(R.id.illcase_zixun_nopasstxt);
@@ -57,6 +64,16 @@
         // IllcaseFragment's.
         assertEquals("310    王主任    " + day(1001), text(rows.get(2), R.id.illcase_zixun_myartother));
         assertEquals("180    匿名作者    " + day(1003), text(rows.get(4), R.id.illcase_zixun_myartother));
+    }
+
+    @Test
+    public void tapsOpenTheDetailOrTheEditor() {
+        MyarticleFragment fragment = new MyarticleFragment(user("103"));
+        FragmentActivity activity = host(fragment);
+        List<View> rows = rows(fragment, 7);
+        // The taps below are meant for the pending row 0 and the passed row 2.
+        assertEquals("冷测与热测的比较", titles(rows).get(0));
+        assertEquals("根管治疗中的器械分离", titles(rows).get(2));
 
         rows.get(0).findViewById(R.id.illcase_zixun_myartrootview).performClick();
         // Tapping a pending row starts nothing.
@@ -71,12 +88,26 @@
         assertEquals(ZixuneditorActivity.class.getName(), edit.getComponent().getClassName());
         // Edit on pending row 0 opens the editor for article 1007.
         assertEquals(1007, edit.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void deletingRemovesTheArticleAndReloadsTheList() {
+        MyarticleFragment fragment = new MyarticleFragment(user("103"));
+        host(fragment);
+        List<View> rows = rows(fragment, 7);
+        // Row 0 is the pending article 1007 that the delete is meant to hit.
+        assertEquals("冷测与热测的比较", titles(rows).get(0));
 
         delete(rows.get(0));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(article(1007));
-        // After 1007 is deleted, the failed article 1008 moves to the top.
-        assertEquals("未通过的稿件", titles(rows(fragment, 6)).get(0));
+        // After 1007 is deleted, the failed article 1008 moves to the top and the other five keep
+        // their order.
+        List<View> left = rows(fragment, 6);
+        assertEquals("未通过的稿件", titles(left).get(0));
+        assertEquals(Arrays.asList("未通过的稿件", "根管治疗中的器械分离", "热牙胶充填技巧", "显微镜下找根管口",
+                "根尖周炎的诊断", "再治疗的适应证"), titles(left));
+        assertEquals(6, list(fragment).getAdapter().getItemCount());
     }
 
     @Test
